An entry that carries a charstring, for example "dup 4 9 RD ... NP", gives two numbers: its index and the byte count of the program. The parsed glyph ends up with the byte count as its code, so the index is lost and two programs of equal length get the same code. The code should be the index that opens the entry, so that a program can be found by its number. The byte count must still be available as an operand. Plain encoding entries such as "dup 2 /one put" must keep the code they get today.

The fault sits in how accept treats numbers. For every NumberToken it checks whether the glyph's kind is still Integer.MIN_VALUE, and if so it writes the number, truncated to int, into the glyph's code. Nothing in that branch asks whether a code has been written already, so the last number before the terminator wins.

For an encoding entry this does no harm, because there is only one number. In "dup 2 /one put" the token carries 2.0, the kind is still Integer.MIN_VALUE, and the code becomes 2. There is no second number to disturb it, which is probably why the rule looks right: the example in the comment covers exactly this form.

A charstring entry has a different shape. In "dup 4 9 RD ... NP" the 4 is the index and the 9 says how many bytes of program follow. The terminator comes after the program, so the kind is still unset when both numbers are read. Under the present lines 4.0 sets the code to 4, then 9.0 sets it to 9, and the glyph leaves the parser claiming to be entry 9. The numbers stack gets 4.0 and 9.0, which is correct; only the code is wrong.

The damage is worse than a wrong label. Byte counts are not unique, so "dup 4 9 RD ... NP" and "dup 7 9 RD ... NP" both come out with code 9, and nothing in the code tells them apart any more. Anything that looks up a program by the number a charstring uses to call it would find the wrong one or none. I infer that the byte count reaches accept as an ordinary NumberToken, since the charstring parser probably takes its length from the numbers stack; that is worth confirming in a test with a real entry.

The rule I want is that the first number of an entry is its code and any later number is only an operand. Both forms fit it: the index comes first in each. I will keep a private boolean, codeTaken, that says whether the current glyph has received its code, and move the decision into a small private method, takeEntryCode, which accept calls before it pushes the number.

I considered testing whether the numbers stack is empty instead of keeping a flag. That needs no new field, but the stack is shared state: setNumbers can replace it, and a child that consumes operands probably pops from it. An emptied stack would make a later number look like the first one. The flag depends on nothing but what this class has done to its own glyph.

Another option is to correct the code when the charstring program arrives, by going back to the number before the last. That ties the fix to the order of two child tokens and leaves the wrong value in the glyph in the meantime. It also makes the meaning of a number depend on what follows it, while the entry syntax already settles that by position. Deciding when the number is read is simpler.

The check on the kind stays. Once matchStart has put 2 or 3 into the glyph the entry is finished, and a number that arrives then must not supply a code, even if none has been taken. So takeEntryCode returns early in two cases: the code is already taken, or the kind is no longer Integer.MIN_VALUE. Only when neither holds does it call setCode and raise the flag.

The flag has to follow the glyph. reset creates a new SimpleGlyph for each entry, so it must clear codeTaken there, or the second entry would never get a code. setState swaps the glyph from outside, and today the next number still writes its code into whatever glyph was put in, provided the kind is unset. Clearing the flag in setState keeps that true for the first number after the swap.

With the new lines the charstring example goes like this. The 4.0 finds codeTaken false and the kind unset, so the code becomes 4 and the flag goes up. The 9.0 finds the flag up and leaves the code alone. Both are pushed onto the stack as before, in the same order, so an operand reader still finds 9.0 on top. For "dup 2 /one put" the 2.0 sets the code to 2, exactly as now.

There are cases I leave as they are. An entry with a single number still takes that number as its code, wherever it stands in the entry, so a form that has a name and a byte count but no index gets what it gets today. The truncation to int is also unchanged. If an index were ever written in a form that the number token splits into two numbers, the code would now be the first part and not the last; neither is a correct index, and how such input is tokenised still has to be checked.

On the caller's side, I know that the array parser adds the glyph returned by attachChildren to its items and raises its own length to the glyph's getLength when that is larger. Whether getLength depends on the code has to be checked in the glyph class. If it does, the length of an array of charstring entries changes too, and then follows the indexes, not the byte counts, which is what an array length should mean.

A test should feed "dup 4 9 RD" with nine bytes and a terminating NP line, then expect code 4 and the program intact. A second entry with the same byte count and a different index should give a different code, which pins both the rule and the clearing in reset. The plain entry "dup 2 /one put" should still give code 2, and the stack should hold both numbers after a charstring entry's operands have been accepted. A last case puts in a fresh glyph through setState after one number and checks that the next number becomes that glyph's code. The comments that describe the old rule change with it, so that nobody reads last number wins as intended.

@@ -1,10 +1,12 @@
 /*
  * Parses one encoding or charstring entry ending in put, | or NP, such as "dup 2 /one put", into a
  * SimpleGlyph. The child tokens pass numbers, a glyph name or a charstring program to accept,
- * which copies them into state and pushes every number onto the numbers stack. matchStart
- * recognises the terminator and records in the glyph's kind which form ended the entry. reset has
- * to run before parsing, because it creates the list, the glyph and the byte buffer that accept
- * and consume write to.
+ * which copies them into state and pushes every number onto the numbers stack. Only the first
+ * number of an entry becomes the glyph code. In a charstring entry such as "dup 4 9 RD ... NP" the
+ * second number is the byte count of the program, so it is kept as an operand and nothing more.
+ * matchStart recognises the terminator and records in the glyph's kind which form ended the entry.
+ * reset has to run before parsing, because it creates the list, the glyph and the byte buffer that
+ * accept and consume write to, and because it lets the next entry take a code of its own.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -18,6 +20,9 @@
     private GenericList<Byte> bytes;
     private ObjectList<Double> numbers;
     private SimpleGlyph state;
+    // True once a number has given the current state its code. Later numbers of the same entry are
+    // operands and must leave the code alone.
+    private boolean codeTaken;
 
     public EncodingParser(CffIndexContext source, AbstractParser parent) {
         super(source, parent);
@@ -25,6 +30,9 @@
         // 0 /.notdef put
         // dup 1 /zero put
         // dup 2 /one put
+        // dup 4 9 RD ... NP
+        // In the last form 4 is the index of the entry and 9 is the number of program bytes that
+        // follow RD.
         endPatterns = new byte[][]{
                 Encoding2.getDefault().getBytes("dup")
         };
@@ -59,12 +67,16 @@
     }
     public void setState(SimpleGlyph value) {
         this.state = value;
+        // The flag belongs to the glyph that was replaced. The next number may give the new one
+        // its code.
+        this.codeTaken = false;
     }
 
     @Override
     public void reset() {
         this.numbers = new ObjectList<>();
         this.state = new SimpleGlyph();
+        this.codeTaken = false;
         this.bytes = new GenericList<Byte>();
 
         super.reset();
@@ -100,17 +112,33 @@
         super.consume(offset);
     }
 
+    private void takeEntryCode(double value) {
+        // The first number of an entry is its code, truncated to int. In "dup 2 /one put" the 2.0
+        // gives code 2, and in "dup 4 9 RD ... NP" the 4.0 gives code 4.
+        if (this.codeTaken) {
+            // A later number, such as the 9 above, is the byte count of a charstring program. Using
+            // it as the code would lose the index and make programs of equal length collide.
+            return;
+        }
+
+        if (state.getKind() != Integer.MIN_VALUE) {
+            // matchStart has set kind to 2 or 3, so the entry has ended and numbers no longer
+            // give it a code.
+            return;
+        }
+
+        state.setCode((int) value);
+        this.codeTaken = true;
+    }
+
     @Override
     public void accept(Object value) {
         NumberToken number;
 
         if ((number = TypeHelper.as(value, NumberToken.class)) != null) {
-            // While kind still equals Integer.MIN_VALUE, each number also becomes the glyph code,
-            // truncated to int. In "dup 2 /one put" the 2.0 gives code 2. Once matchStart has set
-            // kind to 2 or 3, numbers no longer change the code.
-            if (state.getKind() == Integer.MIN_VALUE) {
-                state.setCode((int) number.attachChildren());
-            }
+            takeEntryCode(number.attachChildren());
+            // Every number is pushed, whether or not it became the code, so that the byte count of
+            // a charstring program stays on top of the stack.
             this.getNumbers().push(number.attachChildren());
         } else {
             Type1CharStringParser program;
